The keystore cipher only accepts and returns text, so binary values such as tokens or serialized blobs cannot be stored without a separate encoding step. Let callers encrypt raw bytes and get exactly those bytes back, while text encryption and already stored values keep working.

Both operations are tied to String at their edges. Encryption turns `originText` into `originData` with UTF-8 just before sizing the output buffer, and decryption wraps `decodedData` in a UTF-8 String as its last step. Between those two points the work is already on byte arrays, so the text restriction comes from where the conversion sits, not from the cipher.

A caller with binary data has to make a String first, and that is lossy. Take the two bytes FF 00: read as UTF-8 they become U+FFFD followed by U+0000, and encoding that again gives EF BF BD 00, four bytes instead of two. Calling `getBytes` on the decrypted text cannot repair this. With a byte entry point, FF 00 goes in as `originData` and the same two bytes come out. The text "é" is C3 A9 in UTF-8 and goes through the same steps either way, so it still comes back as "é".

I move the UTF-8 conversion out to the String methods and let them delegate to byte versions that hold the existing cipher code. Copying the cipher code for bytes would leave two places that must agree on the IV and the buffer sizes. Asking callers to Base64 their data first would work, but it encodes twice and makes the stored value longer. I give the byte methods their own names instead of overloading `encrypt`, so a literal null argument does not become ambiguous. The encrypted result stays a Base64 String, so both kinds of value can be stored the same way, and what is already saved still decrypts.

One small shift is that a null text now fails in `getBytes` before the cipher is initialised rather than after; it is still a NullPointerException, unless initialisation would have failed first. Tests should round-trip FF 00, an empty array and non-ASCII text, and check array length as well as content, since the decrypted buffer is handed back directly. They should also confirm that a value made from text decrypts to its UTF-8 bytes. The program creates this cipher with just a key alias, and that call needs no change.

@@ -85,6 +85,18 @@
      */
     @Override
     public String decrypt(String base64Data) throws CipherException {
+        // Decoding as UTF-8 matches the encoding that encrypt uses.
+        return new String(decryptBytes(base64Data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decryption process for binary data
+     *
+     * @param base64Data data to be decrypted
+     * @return the raw bytes after decrypted
+     * @throws CipherException wrapper of security exceptions
+     */
+    public byte[] decryptBytes(String base64Data) throws CipherException {
         // Input layout is the IV in the first 12 bytes, then ciphertext and tag.
         byte[] decodeText = Base64.decode(base64Data, Base64.NO_WRAP);
         try {
@@ -96,8 +108,7 @@
             // which is 12 bytes of plaintext after the 16-byte tag.
             byte[] decodedData = new byte[c.getOutputSize(decodeText.length - IV_LENGTH_BYTES)];
             c.doFinal(decodeText, IV_LENGTH_BYTES, decodeText.length - IV_LENGTH_BYTES, decodedData, 0);
-            // Decoding as UTF-8 matches the encoding that encrypt uses.
-            return new String(decodedData, StandardCharsets.UTF_8);
+            return decodedData;
         } catch (ShortBufferException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             throw new CipherException(e);
         }
@@ -111,13 +122,22 @@
      */
     @Override
     public String encrypt(String originText) throws CipherException {
+        return encryptBytes(originText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encryption process for binary data
+     *
+     * @param originData bytes to be encrypted
+     * @return a Base64 String after encrypted
+     */
+    public String encryptBytes(byte[] originData) throws CipherException {
         try {
             final Cipher c = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher generates one; it is read back and stored so decrypt
             // can reuse it.
             c.init(Cipher.ENCRYPT_MODE, getAesKey());
             byte[] iv = c.getIV();
-            byte[] originData = originText.getBytes(StandardCharsets.UTF_8);
             // Buffer size is the IV plus ciphertext and tag; for example, 10 bytes of text give 12
             // + 26 = 38 bytes.
             final byte[] generatedData = new byte[c.getOutputSize(originData.length) + IV_LENGTH_BYTES];
